The stacked-column test is named for series being summed only once, but it builds a single layout on a fresh chart, so it never checks the "once". If laying out or drawing the same stacked chart again added the lower series on top a second time, every test would still pass, while the chart on screen would grow each time it is redrawn. Unstacked charts are also not checked to leave their series values untouched. The tests should fail if a repeated layout or drawing re-stacks the values, or if an unstacked layout changes them.

The stacked test today takes two series, 1,2 and 3,4, wraps them in a stacked column chart and builds one ChartAxisLayout. It then asserts that the maximum is 6, that the upper series' values have become 4 and 6, and that the lower series still starts at 1. That shows the layout writes the running sums into the upper series' value map. It says nothing about what happens the next time the same model is laid out. Because the sums are stored back into the series, the model has to remember that it has already been summed. Nothing in this test ever asks it a second time.

In practice a chart is laid out more than once. The renderer probably builds its own layout when it draws, and a sheet redraws a chart whenever it scrolls or zooms. Suppose the summing were guarded wrongly, or not guarded at all. Then a second layout on the 1,2 / 3,4 chart would add the lower series again. The upper values would go from 4,6 to 5,8 and the maximum from 6 to 8. A third layout would push them to 6,10. The present test builds one layout on a new model each time, so it passes whether the guard works or not. The name promises more than the body checks.

I want to sharpen the existing case rather than replace it. I keep the model in a local variable and keep all four existing assertions. Then I build a second ChartAxisLayout on the same model and require the same results: maximum 6, upper series 4 and 6, lower series 1 and 2. With a working guard, both layouts give 6 and 4,6. With the broken one, the second layout gives 8 and 5,8, and the test fails at the maximum check.

Comparing whole series one category at a time would repeat the cast-and-get pattern many times. So I add a small helper next to the series factory that walks the expected values in category order. It casts each map entry to Double, as the existing assertions already do. I leave the original single-value assertions in place, so no existing check is dropped or loosened.

Drawing deserves its own case. The renderer is the path most likely to build layouts behind the test's back. A new test therefore makes a stacked chart and lays it out once. It draws the chart twice through BitmapRenderer with a zoom-1 SheetContext, built the same way as in the other drawing tests. Then it lays the chart out again. The maximum must still be 6 and the series must still read 1,2 and 4,6. If the renderer does not lay the chart out internally, the test still holds trivially and costs little. If it does, this is the case that catches re-stacking on redraw. I put it beside the other drawing tests, just ahead of the pixel-counting helper.

The opposite direction needs a check too: an unstacked chart must not be summed at all. A new case lays out the same two series, unstacked. It expects a maximum of 4, the larger raw value, rather than the stacked 6. Both series must keep 1,2 and 3,4. In the stacked case getMaxAxisValue reports 6, the plain data maximum, and not a snapped axis bound. So 4 is the right expectation for the unstacked pair. If stacking ever leaked into unstacked charts, this case would report 6 and 4,6.

As for edge cases, I keep to two categories and two series. These are values whose sums the existing test already pins down, so each expectation follows from arithmetic already asserted. I deliberately do not add a third stacked series. Whether it should get a running total over all the series below it is not pinned down anywhere yet, and guessing would make the test about my assumption rather than the code. Negative values in stacks are left alone for the same reason.

No production code changes, and the proxy helpers stay as they are. The model proxy probably already carries the summed flag that makes repeat layouts safe. The change only adds checks: one helper, two new test methods, and extra assertions in the stacked test. Every existing assertion remains, with the same tolerances.

@@ -41,6 +41,13 @@
                         default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
+    }
+
+    /** Checks a series' values by category, in order. */
+    private static void assertValues(ChartSeriesData s, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("category " + i, expected[i], (Double) s.getColorMap().get(i), 0);
+        }
     }
 
     private static ChartModel columns(final boolean stacked, ChartSeriesData... list) {
@@ -90,6 +97,16 @@
     }
 
     @Test
+    public void unstackedSeriesKeepTheirValues() {
+        ChartSeriesData a = series(1, 2);
+        ChartSeriesData b = series(3, 4);
+        ChartAxisLayout layout = new ChartAxisLayout(columns(false, a, b), 1f);
+        assertEquals(4.0, layout.getMaxAxisValue(), 0);
+        assertValues(a, 1.0, 2.0);
+        assertValues(b, 3.0, 4.0);
+    }
+
+    @Test
     public void aChartWithoutSeriesIsLaidOutAndDrawn() {
         assertEquals(0, new ChartAxisLayout(columns(false), 1f).getCategoryCount());
         SheetContext context = new SheetContext(RuntimeEnvironment.getApplication(), new float[] {1f}, 0) { };
@@ -101,11 +118,17 @@
     public void stackedSeriesAreSummedOnce() {
         ChartSeriesData a = series(1, 2);
         ChartSeriesData b = series(3, 4);
-        ChartAxisLayout layout = new ChartAxisLayout(columns(true, a, b), 1f);
+        ChartModel model = columns(true, a, b);
+        ChartAxisLayout layout = new ChartAxisLayout(model, 1f);
         assertEquals(6.0, layout.getMaxAxisValue(), 0);
         assertEquals(4.0, (Double) b.getColorMap().get(0), 0);
         assertEquals(6.0, (Double) b.getColorMap().get(1), 0);
         assertEquals(1.0, (Double) a.getColorMap().get(0), 0);
+        // Laying the same chart out again must not add the lower series a second time.
+        ChartAxisLayout again = new ChartAxisLayout(model, 1f);
+        assertEquals(6.0, again.getMaxAxisValue(), 0);
+        assertValues(b, 4.0, 6.0);
+        assertValues(a, 1.0, 2.0);
     }
 
     @Test
@@ -129,6 +152,22 @@
         assertDrawn("pie", image);
     }
 
+    @Test
+    public void drawingAStackedChartLeavesItsSumsAlone() {
+        SheetContext context = new SheetContext(RuntimeEnvironment.getApplication(), new float[] {1f}, 0) { };
+        context.zoom = 1f;
+        ChartSeriesData a = series(1, 2);
+        ChartSeriesData b = series(3, 4);
+        ChartModel model = columns(true, a, b);
+        assertEquals(6.0, new ChartAxisLayout(model, 1f).getMaxAxisValue(), 0);
+        assertNotNull(new BitmapRenderer(context).render(model));
+        assertNotNull(new BitmapRenderer(context).render(model));
+        // Redrawing lays the chart out again; the sums must stay as they were.
+        assertEquals(6.0, new ChartAxisLayout(model, 1f).getMaxAxisValue(), 0);
+        assertValues(b, 4.0, 6.0);
+        assertValues(a, 1.0, 2.0);
+    }
+
     private static void assertDrawn(String kind, Bitmap image) {
         assertNotNull(image);
         assertEquals(200, image.getWidth());
